When the server keeps answering an item delete as unauthorized although the token refresh succeeds, the app refreshes and resends without end, and the caller never gets a result. A delete should be resent at most once after a refresh, and a second rejection reported as a failure.

When the error JSON fails BKOnlineApi.isAuthorized, onResponse calls addDeviceApiToGetAuthToken, and its success handler resends the request through BKOnlineApi.deleteItemApi with the same jsonApi and apiCallback. deleteItemApi enqueues a new DeleteItemApiCallback, so the reply to the resend goes through the same condition. Nothing there records that a refresh has already been tried. If the server rejects the fresh token as well, for whatever reason, each rejection starts another refresh and another resend, and the caller's success or failure is never reached while that continues.

The second DeleteItemApiCallback has to know that it handles a resend. A field in this object would not help, because the resend gets a new instance. A constructor flag would need an extra parameter on deleteItemApi too, and a marker property in jsonApi would go to the server. The one value that is mine to choose and that deleteItemApi hands on to the new instance is apiCallback. I therefore wrap it in a private ResentApiCallback, which delegates every call to the caller's callback, and I test for that type before starting a refresh.

Take a delete that is rejected, refreshed successfully and rejected again. Today isAuthorized returns false for both replies, so the condition is true both times and a second refresh begins. With the type check, the first reply still gives true, but the second gives false because apiCallback is a ResentApiCallback. It then takes the same branch as any authorized error, which probably shows errorMessageFromJson and calls failure; delegation carries that call to the caller. If the resend succeeds, the caller's success receives the same response object as before.

A test should pin down that two unauthorized replies in a row cause one refresh, one resend and one failure call, and that an unauthorized reply followed by a good one causes one success call. A later delete that starts with the caller's own callback must still get its own refresh. This relies on deleteItemApi passing apiCallback on unwrapped, which its enqueue call suggests but which still has to be checked.

@@ -4,7 +4,8 @@
  * decides which ApiCallback method runs. Two details differ from group deletion. The body type is
  * ItemApiResponse, and its error text is nested under item_measure. An unauthorized error body
  * triggers a token refresh, after which jsonApi gets a new internal_version value and the request
- * is resent through BKOnlineApi.deleteItemApi with the same event and callback.
+ * is resent through BKOnlineApi.deleteItemApi with the same event, reporting to the same callback.
+ * A delete is resent at most once; a second unauthorized reply is reported as a failure.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -35,6 +36,14 @@
         private val apiCallback: BKOnlineApi.Companion.ApiCallback,
         private val event: String
 ) : Callback<ItemApiResponse> {
+
+    /**
+     * Marks a request that was already resent after a token refresh. Every call goes on to the
+     * caller's callback.
+     */
+    private class ResentApiCallback(
+            callerCallback: BKOnlineApi.Companion.ApiCallback
+    ) : BKOnlineApi.Companion.ApiCallback by callerCallback
 
     override fun onResponse(call: Call<ItemApiResponse>, response: Response<ItemApiResponse>) {
         val apiResponse: ItemApiResponse? = response.body()
@@ -73,8 +82,8 @@
                 val jObjError = JSONObject(response.errorBody()!!.string())
                 val errorMessageFromJson = BKOnlineApi.getMessageFromJson(jObjError, "message", activity.getString(R.string.failed_delete_item))
                 // A missing or rejected authorization in the error JSON sends the flow to a token
-                // refresh instead of an immediate failure.
-                if (!BKOnlineApi.isAuthorized(jObjError)) {
+                // refresh instead of an immediate failure, unless the request was already resent.
+                if (!BKOnlineApi.isAuthorized(jObjError) && apiCallback !is ResentApiCallback) {
                     // Fetch a new auth token, then retry the request with it
                     BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, object : BKOnlineApi.Companion.ApiCallback {
                         override fun success(apiResponse: Any) {
@@ -86,7 +95,9 @@
 
                             // The resend reports to the caller's apiCallback, so success or
                             // failure arrives as if from the first attempt.
-                            BKOnlineApi.deleteItemApi(activity, event, jsonApi, apiCallback)
+                            // The wrapper keeps a second rejection from starting another refresh.
+                            BKOnlineApi.deleteItemApi(activity, event, jsonApi,
+                                    ResentApiCallback(apiCallback))
                         }
 
                         override fun failure() {
